The proxy builds its command descriptor once and then keeps returning that same object. If the descriptor class, the method or the parameters are changed afterwards, the old descriptor is still handed out, so configuration applied later is silently ignored. There is also no convenient way to read, set or drop a single parameter: callers have to fetch the whole map, change it and pass it back. Parameters should be adjustable one at a time, and any change made through the proxy should be reflected the next time a descriptor is requested.

Today the proxy holds a transient field, m_commandDescriptor, that createCommandDescriptor fills on first use. After that the method returns the cached object without looking at the current configuration. The field's own comment admits the consequence: changes to the parameters or method after the first call do not reach the cached descriptor. The setters for the descriptor class, the method and the parameter map assign their fields and nothing else, so nothing ever drops the cache.

Take a proxy whose method is "query". The first createCommandDescriptor call builds a descriptor and gives it the method "query". If setMethod("update") follows, the next call still returns that same object, carrying "query". Under the new lines, setMethod also clears m_commandDescriptor. The next call therefore builds a fresh descriptor and gives it the current method, "update". The same reasoning applies to setDescriptorClass. Without invalidation, a proxy switched to a different descriptor class would keep handing out an instance of the old class, which is plainly wrong.

I want the cache to stay, because it is the documented contract and building by reflection on every call is not needed. So the fix is invalidation at the points where the inputs change, not removing the cache. Each of the three setters that feeds createCommandDescriptor gets one extra assignment that sets m_commandDescriptor to null. setCommandName, setClassName and setApi do not feed the descriptor in these lines, so they leave the cache alone. Touching them would change behaviour for no reason.

The second part of the gap is working with single parameters. m_commandParameters is a raw Map that is only reachable through getCommandParameters and setCommandParameters. A caller who wants to add one property has to fetch the map, null-check it, create one if needed, put the value and usually set it back. A caller who changes the fetched map directly also bypasses any invalidation I put in the setters. I add three small methods. getCommandParameter(name) returns the value, or null when no map is configured or the name is absent. setCommandParameter(name, value) creates a HashMap when none exists, puts the value and drops the cached descriptor. removeCommandParameter(name) removes the entry, returns the previous value and also drops the cache. HashMap is new to this file, so java.util.HashMap has to be imported.

I considered having setCommandParameter copy the map before writing, so a map handed in by a caller is never changed. That would swap the map's identity the first time someone sets a single value. Code holding the reference from getCommandParameters would then quietly stop seeing the proxy's parameters. Writing into the configured map is simpler and keeps one shared map. The price is that a read-only map passed to setCommandParameters will reject the put with the usual UnsupportedOperationException. I say so in the method's comment rather than hide it.

The new setter takes a String name on purpose. createCommand casts every key to String when it forwards the parameters through command.setProperty. A typed name keeps entries added this way compatible with that cast. Entries coming from a map handed to setCommandParameters are unchanged: they behave exactly as before.

removeCommandParameter on a proxy with no map returns null and does not create one. Creating an empty map just to remove nothing would turn a null getCommandParameters result into an empty map, and createCommand treats those two states the same anyway. When a map exists, the method clears the cache even if the name was absent. That costs at most one extra reflective build. Checking containsKey first would add a branch to save nothing meaningful.

Because the cache is now cleared on change, the header comment is no longer accurate. It says createCommandDescriptor builds its descriptor once and reuses it. It should say the descriptor is reused until the descriptor class, method or parameters change through the proxy. The field comment needs the same correction. Its sentence about later changes not reaching the cache becomes false, and it should state when the cache is dropped. The comment inside createCommandDescriptor, which says nothing is cached after a failure so the next call tries again, stays true and stays as it is.

There is an interaction with a subclass. SpringCommandProxy overrides getCommandName and calls getMethod, and createCommandDescriptor reads the method through getMethod(). Clearing the cache in setMethod does not change which value a rebuilt descriptor receives. It only makes sure a rebuild happens. Since the subclass does not override getMethod, a rebuild after setMethod yields a descriptor carrying the new method.

Clearing the cache does not affect descriptors already handed out. A caller who kept the old object keeps it with its old values. Only later calls see the new configuration. Since the field is transient, deserialization already starts with an empty cache, and nothing about the serialized fields changes. Callers that construct a proxy with new CommandProxy() and configure it through the existing setters see no difference unless they reconfigure after requesting a descriptor, and in that case they now get the corrected result.

createCommand is untouched. It already builds a new command on every call and reads m_commandParameters and getMethod() freshly. Parameters set through the new methods reach commands immediately through the existing loop, and the proxy's method still overrides any "method" entry because setMethod runs after the parameters.

A test should pin down several things. A descriptor requested twice with no change in between is the same object. After setMethod, setDescriptorClass, setCommandParameters, setCommandParameter or removeCommandParameter, the next descriptor is a different object built from the new values. setCommandParameter on a fresh proxy creates a map that getCommandParameters then returns with the single entry. getCommandParameter and removeCommandParameter return null on a proxy without parameters, and the latter leaves getCommandParameters null. A value set one at a time reaches a created command through setProperty.

One more example shows the parameter path. A proxy with no parameters and descriptor class set gets setCommandParameter("limit", 10). Under the new lines getCommandParameters returns a map holding limit=10, the next createCommandDescriptor builds a descriptor with that map, and createCommand calls setProperty("limit", 10) on the new command. Before, the same outcome needed a manual map creation and a call to setCommandParameters. Changing a parameter after the first descriptor request was never guaranteed to be picked up, because the cached object was simply returned.

@@ -2,7 +2,8 @@
  * Configuration record for a command: it holds the implementation and descriptor class names, the
  * command name, the method and the property values, and builds instances from them by reflection.
  * createCommand makes a new command on each call, while createCommandDescriptor builds its
- * descriptor once and reuses it.
+ * descriptor once and reuses it until the descriptor class, the method or the parameters are
+ * changed through this proxy.
  */
 package com.miredex.cis.server.command.impl;
 
@@ -12,6 +13,7 @@
 import com.miredex.cis.client.command.ICommandProxy;
 import com.miredex.cis.client.command.impl.CommandDescriptor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,8 +24,9 @@
   protected String m_className = null;
   protected String m_descriptorClass = null;
   /**
-   * Transient cache filled by createCommandDescriptor, so it is rebuilt after deserialization;
-   * changes to the parameters or method after the first call do not reach the cached descriptor.
+   * Transient cache filled by createCommandDescriptor, so it is rebuilt after deserialization.
+   * It is dropped whenever the descriptor class, the method or the parameters are changed through
+   * this proxy, so the next call builds a descriptor from the current values.
    */
   protected transient ICommandDescriptor m_commandDescriptor = null;
   protected String m_method = null;
@@ -47,6 +50,8 @@
 
   public void setDescriptorClass(String descriptorClass) {
     m_descriptorClass = descriptorClass;
+    // A cached descriptor may be of the previous class, so build a new one on the next request.
+    m_commandDescriptor = null;
   }
 
   public String getCommandName() {
@@ -71,6 +76,8 @@
 
   public void setMethod(String method) {
     m_method = method;
+    // The cached descriptor carries the previous method.
+    m_commandDescriptor = null;
   }
 
   public Map getCommandParameters() {
@@ -79,6 +86,45 @@
 
   public void setCommandParameters(Map commandParameters) {
     m_commandParameters = commandParameters;
+    // The cached descriptor carries the previous parameter map.
+    m_commandDescriptor = null;
+  }
+
+  /**
+   * Returns the value of a single command parameter, or null when no parameters are configured or
+   * the name is not among them.
+   */
+  public Object getCommandParameter(String name) {
+    if (m_commandParameters == null) {
+      return null;
+    }
+    return m_commandParameters.get(name);
+  }
+
+  /**
+   * Sets a single command parameter, creating the parameter map if none is configured yet. The
+   * value is written into the current map, so a map given to setCommandParameters must accept
+   * changes. The cached descriptor is dropped so the next createCommandDescriptor sees the value.
+   */
+  public void setCommandParameter(String name, Object value) {
+    if (m_commandParameters == null) {
+      m_commandParameters = new HashMap();
+    }
+    m_commandParameters.put(name, value);
+    m_commandDescriptor = null;
+  }
+
+  /**
+   * Removes a single command parameter and returns its previous value, or null when there was
+   * none. No parameter map is created when none is configured.
+   */
+  public Object removeCommandParameter(String name) {
+    if (m_commandParameters == null) {
+      return null;
+    }
+    Object previous = m_commandParameters.remove(name);
+    m_commandDescriptor = null;
+    return previous;
   }
 
   public ICommand createCommand() throws CommandCreateException {
